A tip-off record keeps its coordinates and its recommend and negative counts only as text. Every caller that wants to place a tip on a map, add up votes or rank tips must parse that text itself, and an empty count makes the obvious parse throw. The record should offer its coordinates and counts as numbers, tell whether it has a usable position, give the balance of votes, and let a list be sorted best voted first, with ties going to the more recommended tip. Missing or unreadable counts read as zero; such coordinates read as absent. Existing text accessors and fields stay as they are.

The record is a plain carrier of strings. Its own header says that coordinates, counts and the date are kept as text and that the caller must do any parsing or arithmetic. That is fair for identifiers, names and addresses, which nobody calculates with. It is a poor fit for coordLongt, coordLat, recommendCnt and negativeCnt, which are of little use until they become numbers.

The comment above the counts already spells out the trap: comparing or summing them needs parsing first, and a null or empty value makes Integer.parseInt throw. A warning in a comment protects only the person who reads it. Each screen that shows votes has to repeat the same guarded parse, and two screens can easily settle on different answers for a blank count.

Ranking shows it most clearly. Take one record with recommendCnt "10" and another with "9". Compared as the strings they are today, "9" sorts above "10", because the comparison stops at the first character. With the numeric reading, 10 is greater than 9 and the order comes out right. FindMyTipoffListResponseDto exposes these records as a List of MyTipOffDetailsInfo, so a ready ordering is something its consumers can hand straight to a sort.

The fix belongs in the record, because it owns both the text and the knowledge of what each text means. I could change the field types to int and double instead, but the fields are package-private and the setters take strings, so other classes in the package and whatever fills the bean would be affected. Keeping the strings as the stored form and deriving numbers on demand leaves the existing accessors alone.

Naming needs some care. Bean-style serializers tend to treat any public method starting with "get" or "is" as a property, and a derived value could then slip into whatever gets written out. I don't know for certain which serializer handles this class, so I avoid the question: coordLongtValue, coordLatValue, hasCoord, recommendCntValue, negativeCntValue and voteBalance do not follow the getter pattern. They also echo the field names, which makes the pairing obvious.

For coordinates, absence has to stay distinguishable from zero. The field comment already makes the point that a missing value is null rather than zero, and zero is a legitimate longitude or latitude. So the coordinate methods return a boxed Double and give null when there is nothing usable. A primitive with a zero fallback would quietly place a tip at the origin of the coordinate system.

Double.valueOf accepts the words "NaN" and "Infinity", and neither is a position, so parseCoord turns those into null along with text that fails to parse. With coordLongt "127.0276" and coordLat "37.4979", the two methods give 127.0276 and 37.4979 and hasCoord is true. With coordLat empty, the latitude is null and hasCoord is false, even though the longitude is fine, since half a position cannot be drawn.

I deliberately leave coordType out of the arithmetic. It is stored next to the coordinates and never applied to them, and nothing here says which values it takes or how they convert. The numbers are therefore in whatever system coordType names, and the comments say so. For the same reason I do not check ranges such as 180 or 90 degrees: a projected coordinate could be far larger and still be correct.

Counts get the opposite default. A tip with no recorded votes has, for display and ranking, zero votes, so parseCount returns 0 for null and for blank text. I extend that to text that is not an integer, because one odd record should not make the sorting of a whole list throw. The cost is that a grouped figure such as "1,234" also reads as 0. The service probably sends plain digits, and a caller who needs to tell the cases apart still has the original string.

The balance is recommendations minus negatives. Take a record with recommendCnt "10" and negativeCnt "2", and another with recommendCnt "9" and an empty negativeCnt. Today, working out the second record with Integer.parseInt ends in a NumberFormatException on the empty text. With the new methods the balances are 8 and 9, so the second record ranks first. The subtraction is done in long, so even extreme int values cannot wrap around and upset the order.

BEST_VOTED_FIRST compares balances with the higher first and, when they are equal, puts the larger recommendCntValue first. A tip with 12 for and 4 against therefore goes ahead of one with 8 for and none against. That is a judgement: the busier tip has been confirmed by more people. When both numbers match, the comparator returns 0, so a stable sort such as Collections.sort keeps the incoming order. It is a constant and not a natural ordering, because ranking by votes is only one of several sensible orders for a list of one's own tips.

I write the comparator as an anonymous class, not a lambda, since I do not know the language level the module builds at and the rest of the class asks for nothing newer. The date, tipDt, stays text. Its format is not stated anywhere near the field, and guessing a pattern would be worse than leaving the parsing to the caller, so the header now says that the date alone is still the caller's job.

One consequence deserves a check. The class implements Serializable and opens without declaring a serialVersionUID, so the default identifier is computed from its members, and new public members change it. Instances are probably only passed around within one running build, in which case nothing is affected. If some part of the program writes them to disk with Java serialization, copies saved by an earlier build would not load. The set of instance fields itself does not change.

Tests should pin the defaults first: null, "", " " and "abc" give 0 for a count, while null, "", "abc" and "NaN" give null for a coordinate, and "0" gives 0.0 and not null. hasCoord should be false when either side is missing. For ordering, a list with counts "9" and "10" and no negatives should come out with "10" first, the tie between 12 against 4 and 8 against 0 should go to the first, and full ties should keep their order. Finally, the string getters should still return exactly what the setters received after the numeric methods are called.

@@ -1,21 +1,41 @@
 /*
  * Carries one tip-off record as a serializable bean of fourteen string fields, each with a
  * pass-through getter and setter that does no validation or conversion. Coordinates, counts and
- * the date are all kept as text, so the caller must do any parsing or arithmetic. The fields have
+ * the date are all kept as text. Read-only methods next to the accessors give the coordinates and
+ * the counts as numbers, and records can be ordered by their votes; only the date is still left
+ * for the caller to parse. The fields have
  * package-private access, so other classes in this package can read and write them directly
  * without the accessors.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyTipOffDetailsInfo implements Serializable{
+    /**
+     * Orders records by voteBalance(), highest first; on a tie the one with more recommendations
+     * comes first.
+     */
+    public static final Comparator<MyTipOffDetailsInfo> BEST_VOTED_FIRST =
+            new Comparator<MyTipOffDetailsInfo>() {
+                @Override
+                public int compare(MyTipOffDetailsInfo left, MyTipOffDetailsInfo right) {
+                    int byBalance = Long.compare(right.voteBalance(), left.voteBalance());
+                    if (byBalance != 0) {
+                        return byBalance;
+                    }
+                    return Integer.compare(right.recommendCntValue(), left.recommendCntValue());
+                }
+            };
+
     String infoId;
     String tipTyCd;
     String tipDetCd; 
     /**
      * Longitude and latitude stay as strings, so a missing value is null rather than zero;
-     * coordType is stored alongside them but is never applied to them here.
+     * coordType is stored alongside them but is never applied to them here. coordLongtValue() and
+     * coordLatValue() read them as numbers, in whatever system coordType names.
      */
     String coordLongt;
     String coordLat;
@@ -27,8 +47,9 @@
     String tipDt; 
     String infoAddr;
     /**
-     * Both counts are strings, so comparing or summing them needs parsing first; a null or empty
-     * value makes Integer.parseInt throw.
+     * Both counts are kept as strings. For comparing or summing, recommendCntValue() and
+     * negativeCntValue() read them as numbers and take a null, empty or unreadable value as zero,
+     * where Integer.parseInt would throw.
      */
     String recommendCnt;
     String negativeCnt; 
@@ -87,6 +108,41 @@
         this.coordType = coordType;
     }
 
+    /**
+     * The longitude as a number, or null when the text is missing or is not a finite number.
+     * Like the other derived values it is not named as a getter, so that bean serializers do not
+     * take it for a property.
+     */
+    public Double coordLongtValue() {
+        return parseCoord(coordLongt);
+    }
+
+    /**
+     * The latitude as a number, or null when the text is missing or is not a finite number.
+     */
+    public Double coordLatValue() {
+        return parseCoord(coordLat);
+    }
+
+    /**
+     * True when both coordinates can be read, so that the record has a usable position.
+     */
+    public boolean hasCoord() {
+        return coordLongtValue() != null && coordLatValue() != null;
+    }
+
+    private static Double parseCoord(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -143,6 +199,13 @@
         this.recommendCnt = recommendCnt;
     }
 
+    /**
+     * The recommend count as a number, zero when it is missing or unreadable.
+     */
+    public int recommendCntValue() {
+        return parseCount(recommendCnt);
+    }
+
     public String getNegativeCnt() {
         return negativeCnt;
     }
@@ -150,5 +213,30 @@
     public void setNegativeCnt(String negativeCnt) {
         this.negativeCnt = negativeCnt;
     }
+
+    /**
+     * The negative count as a number, zero when it is missing or unreadable.
+     */
+    public int negativeCntValue() {
+        return parseCount(negativeCnt);
+    }
+
+    /**
+     * Recommendations minus negatives; below zero when the negatives prevail.
+     */
+    public long voteBalance() {
+        return (long) recommendCntValue() - negativeCntValue();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
 }
